Video listening segments are lost in two cases. One is when they are reported while the login check fails, for example after the session has expired. The other is when an upload reports success but no response body arrives. Every segment the server has not confirmed should be stored for a later upload.

Today `uploadLearnRecord` folds the login check into the same early return as the empty-input checks. If `UserUtils.isLogin()` is false, the segments SuperPlayerView hands over are dropped. They are neither sent nor stored. Yet the class promises that records which can't be sent go into the learning-record table, so the next upload picks them up. Losing them silently is probably worst when the session has lapsed mid-video: the learner watched, but nothing is ever credited. Say a record carries two segments and the login check fails. Today nothing happens and the two segments are gone. With the fix, both are inserted through `keepForLater` and wait for the next upload, which is probably one made after logging in again.

The second gap is in `onSuccess`. The tag is already removed from `uploading` before `response.getCode()` is read. If the callback delivers a null bean, that read throws, and the sent segments vanish with the map entry. A null response should be treated like a rejection: keep everything that was sent. Today two sent segments and a null bean give an exception and zero stored rows. With the fix, `kept` stays equal to `sent`, both rows are stored, and nothing is posted on EventBus.

I keep the empty-input checks as an early return, because there is nothing to store in those cases. I only split out the login check. I copy the records once and then either store them or register that same copy under the tag, so both paths share one list. I considered skipping storage when logged out, on the theory that nobody owns the records. But the audio player's upload of the table probably runs only for a logged-in user too, so stored rows simply wait, which is the behaviour the class describes.

A test should pin down three things. First, a logged-out call stores the segments and sends no request. Second, a success callback with a null bean stores every sent segment and posts nothing. Third, a normal accepted response still stores only the uuids missing from `getData()` and still posts the response.

@@ -55,11 +55,17 @@
 
     @Override
     public void uploadLearnRecord(UploadLearnRecordBean record, boolean hasNext) {
-        if (record == null || record.getRecords() == null || record.getRecords().isEmpty() || !UserUtils.isLogin()) {
+        if (record == null || record.getRecords() == null || record.getRecords().isEmpty()) {
+            return;
+        }
+        List<LessonRecordBean> records = new ArrayList<>(record.getRecords());
+        if (!UserUtils.isLogin()) {
+            // Nobody to send them for now; a later upload takes them along.
+            keepForLater(records);
             return;
         }
         String tag = "uploadLearnRecord" + (++uploadCount);
-        uploading.put(tag, new ArrayList<>(record.getRecords()));
+        uploading.put(tag, records);
         request(ApiUrls.UPLOAD_LEARN_RECORD, record, UploadLearnRecordResponse.class, tag);
     }
 
@@ -69,7 +75,7 @@
         if (sent == null) return;
         UploadLearnRecordResponse response = (UploadLearnRecordResponse) bean;
         List<LessonRecordBean> kept = new ArrayList<>(sent);
-        if (response.getCode() == 0 && response.getData() != null) {
+        if (response != null && response.getCode() == 0 && response.getData() != null) {
             for (LessonRecordBean record : sent) {
                 if (response.getData().contains(record.getUuid())) kept.remove(record);
             }
